UserAccountInfo gives callers only raw account fields, and that is not enough to name an account when the user switches between several. The nickname can be null or blank, which leaves an entry with nothing to read, and two accounts with the same nickname look identical. Every account that has a nickname, linked name, email, phone or uid should yield readable text, preferring them in that order, with email and phone shortened. Accounts in one list that share a name should get a distinguishing detail. Existing fields, equality and JSON mapping must stay unchanged.

The class is a profile whose strings are all nullable and default to empty. `nickName` is declared as `String?` with a default of `""`, and the same holds for `gmail`, `facebookName` and `phone`. A screen that wants to name an account therefore has to decide for itself what to do when the nickname is null, empty or made of spaces. The class already derives one value for its readers, `level`, which picks between `specieLevel` and `cashLevel`, but it derives nothing comparable for the name.

This matters most where several accounts appear together. `SwitchAccountInfo` carries a nullable list of `UserAccountInfo`, and the click handling in `ListenerDispatcher` takes the `uid` of the chosen entry. The user has to pick the right entry by its text, so a blank nickname gives nothing to go on, and a nickname used by two accounts gives too little. Both cases follow directly from the field declarations, because nothing there promises that a nickname is present or unique.

I want the fallback order to live in the class, next to `level`, because all the values it needs are already there. The order is `nickName`, `facebookName`, a shortened contact, then `uid`. The first two are names that a person recognises, the contact is something they once typed in, and the `uid` is only an identifier. If nothing holds any text, the result is an empty string rather than null, so a text view can take it without a further check.

The alternative is to fill in a better `nickName` when the object is built. I reject that because `nickName` is a constructor field and takes part in `equals` and `hashCode`. An invented nickname would change identity, and it would also be written out if the object is ever serialised again. Computed properties with only a getter avoid both problems: they have no backing field, and Gson's reflective handling works on fields, so the JSON in both directions stays as it is. For the same reason I don't want `lazy` here, since it would add a field to the object.

Blank has to count as missing, not just null. One small helper that trims a nullable string and returns null when nothing remains lets the whole order read as a chain of elvis operators. Take an account with `nickName` set to two spaces, `facebookName` null, `gmail` empty, `phone` `"5550100"` and `uid` `"10024"`. Today a caller that reads `nickName` gets the two spaces. With the new property the name is `"***0100"`, because the nickname trims to nothing, the next two values are missing, and the phone is the first one with text.

The contact is shortened because it serves as a hint in a narrow row, and its owner recognises it from a few characters. For an email I keep the first two characters and the whole domain, so a local part of `sunny` becomes `su***` in front of the unchanged domain. For a phone I keep the last four characters, since those are the ones people tend to remember. The raw `gmail` and `phone` fields remain readable exactly as before for any code that needs the full value.

The shortening needs care at its edges. An email value without an at sign, or with one only at the very start, has no usable domain, so the helper treats the whole value as the part to shorten and appends no domain. A phone of four characters or fewer is returned whole, because putting asterisks in front of it would suggest digits that do not exist. A local part of one character simply keeps that character before the asterisks.

Telling namesakes apart cannot be done by one account alone, so that function has to receive the list the account is shown in. It collects the accounts with the same display name, and if there are fewer than two it returns the plain name. Most lists will therefore show no extra detail at all. If there are two or more, it adds a detail in brackets, and the contact hint is the better detail because a user knows their own phone or email but hardly their `uid`.

The hint is only useful if it differs between the namesakes. Two different addresses can shorten to the same text, and one person may have two accounts with the same phone. I therefore use the hint only when exactly one namesake has it, and fall back to `uid` otherwise. Take two accounts with nickname `"Sunny"`, one with phone `"5550100"` and the other with `"5550199"`, and no email. Today both read as `"Sunny"`. Under the new rule they read as `"Sunny (***0100)"` and `"Sunny (***0199)"`. If both had `"5550100"` and the uids were `"10024"` and `"10025"`, the labels would end in those uids instead.

One awkward case remains: the detail can equal the name. This happens when the name is already the `uid` and the same account occurs twice in the list. Repeating the value in brackets would help nobody, so the plain name is returned. The same applies when there is no detail at all, which is also what happens for accounts with no text in any of these fields.

For a whole list I want one call that returns the labels in list order. It should accept a null list and return an empty one, because the list in `SwitchAccountInfo` is nullable. Each label scans the list again for namesakes, so the cost grows with the square of the list's length. The accounts one person switches between are probably few, so I prefer this to building an index that the single-account function could not share.

The comments need to follow. The header says that the derived level has no part in identity, which should now cover all derived members. The comment on `equals` is a good place to say that unequal accounts may share a display name, so that nobody treats the name as a key. The `toString` output stays as it is, and its comment should point to the display name for text on a screen. The notes on the name and contact fields in the constructor can direct readers to the derived values as well.

Tests should pin the order by blanking one source at a time, including the all-blank case that gives an empty string. They should cover an email without an at sign and phones of four and five characters. For lists, they should check a unique name, namesakes with different hints, namesakes with equal hints, a repeated account that has only a `uid`, and a null list. A final check that two accounts with equal display names but different uids remain unequal would guard the identity rule.

@@ -3,7 +3,9 @@
  * SerializedName. The type check in isAnchor compares uType against three strings produced by
  * MediaHelper.decodeText, and the derived level reads that check to choose which stored level to
  * report. toString builds its labels through the same decoder. equals and hashCode are written out
- * by hand over all eleven constructor fields, so the derived level has no part in identity.
+ * by hand over all eleven constructor fields, so the derived members have no part in identity.
+ * displayName picks a readable name from whichever fields are filled, and labelAmong adds a detail
+ * to it when several accounts in one list share that name.
  */
 package com.meldedor.videocall.lib_commons.model
 
@@ -12,16 +14,16 @@
 
 data class UserAccountInfo(
     @SerializedName("uid") val uid: String? = "",
-    @SerializedName("nickname") val nickName: String? = "",
+    @SerializedName("nickname") val nickName: String? = "", //昵称，可能为空，展示用displayName
     @SerializedName("avatar_url") val avatarUrl: String? = "",
     @SerializedName("coins") val coins: Int = 0, //金币数量
     @SerializedName("utype") val uType: String? = "", // 用户类型
     @SerializedName("specie_level") val specieLevel: Int = 0, // 魅力等级
     @SerializedName("cash_level") val cashLevel: Int = 0, // 财富等级
     @SerializedName("login_method") val loginMethod: String? = "", //登录类型
-    @SerializedName("gmail") val gmail: String? = "", //邮箱
-    @SerializedName("facebook_name") val facebookName: String? = "", //FB昵称
-    @SerializedName("phone") val phone: String? = "", //手机号
+    @SerializedName("gmail") val gmail: String? = "", //邮箱，展示用contactHint
+    @SerializedName("facebook_name") val facebookName: String? = "", //FB昵称，无昵称时用于展示
+    @SerializedName("phone") val phone: String? = "", //手机号，展示用contactHint
 ) {
 
     /**
@@ -30,6 +32,25 @@
      */
     val level: Int
         get() = if (isAnchor()) specieLevel else cashLevel
+
+    /**
+     * Name to show for this account: the first of nickName, facebookName, contactHint and uid that
+     * holds any text, trimmed. It is empty only when all of them are missing or blank.
+     */
+    val displayName: String
+        get() = nickName.trimmedOrNull()
+            ?: facebookName.trimmedOrNull()
+            ?: contactHint
+            ?: uid.trimmedOrNull()
+            ?: ""
+
+    /**
+     * Shortened gmail or, without one, shortened phone; null when the account has neither. For
+     * example, phone "5550100" without a gmail gives "***0100".
+     */
+    val contactHint: String?
+        get() = gmail.trimmedOrNull()?.let { shortenEmail(it) }
+            ?: phone.trimmedOrNull()?.let { shortenPhone(it) }
 
     /**
      * True when uType equals any one of three decoded strings; the comparisons stop at the first
@@ -52,8 +73,25 @@
     }
 
     /**
+     * Label for this account when it is shown together with the rest of [accounts], which should
+     * contain this account too. A displayName that no other account has is returned as it is.
+     * Otherwise a detail follows in brackets: contactHint if no namesake has the same one, else uid.
+     */
+    fun labelAmong(accounts: List<UserAccountInfo>): String {
+        val name = displayName
+        val namesakes = accounts.filter { it.displayName == name }
+        if (namesakes.size < 2) return name
+
+        val uniqueHint = contactHint?.takeIf { hint ->
+            namesakes.count { it.contactHint == hint } == 1
+        }
+        val detail = uniqueHint ?: uid.trimmedOrNull()
+        return if (detail == null || detail == name) name else "$name ($detail)"
+    }
+
+    /**
      * Writes each field after a decoded label in declaration order and closes with ')'; null
-     * fields print as "null".
+     * fields print as "null". Text for a screen comes from displayName instead.
      */
     override fun toString(): String {
         return buildString {
@@ -85,7 +123,7 @@
 
     /**
      * Compares the same eleven fields that hashCode mixes, so objects that are equal here always
-     * get equal hash codes.
+     * get equal hash codes. Unequal accounts may still share a displayName.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -126,3 +164,29 @@
         return result
     }
 }
+
+/**
+ * One label per account, in list order, as given by labelAmong; a null list gives no labels.
+ */
+fun List<UserAccountInfo>?.displayLabels(): List<String> {
+    val accounts = this.orEmpty()
+    return accounts.map { it.labelAmong(accounts) }
+}
+
+private const val HIDDEN_PART = "***"
+private const val EMAIL_HEAD_LENGTH = 2
+private const val PHONE_TAIL_LENGTH = 4
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+// Without a usable '@' the whole value is shortened and no domain is appended.
+private fun shortenEmail(address: String): String {
+    val at = address.lastIndexOf('@')
+    val domain = if (at > 0) address.substring(at) else ""
+    return address.removeSuffix(domain).take(EMAIL_HEAD_LENGTH) + HIDDEN_PART + domain
+}
+
+private fun shortenPhone(number: String): String {
+    if (number.length <= PHONE_TAIL_LENGTH) return number
+    return HIDDEN_PART + number.takeLast(PHONE_TAIL_LENGTH)
+}
